When the turnover calculation is started from the customer list's context menu, the list is reloaded afterwards and nothing picks out the customer the user was just working on. In a long list they have to search for that customer again to read the new turnover. After the calculation the list should select the customer last added or opened for editing, even if the edit was cancelled and even if the customer now stands in a different row. If there is no such customer, or it has been deleted, the list should just reload as it does today.

The context menu action does two things: it shows the turnover calculation and, once setVisible returns, it calls reload with the query for the current POS. After that it stops. The add and edit paths both finish with setRowSelected, so the user always sees which customer they have just touched. The turnover action is the only one of these that changes what the table shows and leaves the user without a marked row.

I expect the reload to replace the contents of the model, and a Swing table normally drops its selection when that happens. I have not confirmed how reload treats the selection, so that is worth checking. It does not alter the plan, though: even if some selection survived by position, it would be the position and not the customer that survived, and a position means little after a fresh query.

The natural wish is to restore whichever row was highlighted when the menu was opened. For that I would need to ask the base class for the current selection, and the calls I have at hand only set one, through setRowSelected. I do not want to guess at an accessor. What this class knows for certain is which customer went through its own add and edit methods, and that is also the customer whose turnover the user most likely wants to see. So I remember that one in lastCustomerId.

The consequence is that a user who opens one customer, then merely clicks on another row and runs the calculation, gets the first one selected. I accept this, because the rule is simple to state and the wanted behaviour is defined by the customer last added or opened, not by the last click.

I keep the id and not the row index. Suppose the list holds ids 11, 12 and 13 in rows 0, 1 and 2, and the user edits 12. Today editItem selects row 1, the calculation runs, the list reloads and no further selection is made. If somebody has meanwhile added a customer whose code sorts first, id 12 now stands in row 2. A remembered index of 1 would mark id 11, which is worse than marking nothing. With the id, the search walks rows 0, 1 and 2, matches at 2 and calls setRowSelected(2).

For editing, I set the remembered id as soon as the partner is known to be valid and before the detail is shown. Opening a customer, looking at it and pressing cancel still counts as working on it. To do this cleanly I turn the combined condition in editItem around: a null or new partner returns false at once, as it does now, and only then is the id stored and runDetail called. The three conditions are still evaluated in the same order, and the result of the method is the same in every case.

For adding, the id exists only after a successful save, so a cancelled or failed add must leave the previous value alone. Inside the successful branch the new row has just been inserted at the end, and I read the id from that row. It is the same value that a later edit or delete of the row relies on, and reading it there spares me any assumption about the exact numeric type that customer.getId() returns.

Deleting needs a little care. If the remembered customer is the one deleted, the search would simply find nothing, so the outcome would be right even without extra work. I still clear the field when the ids match, because a reference to a partner the user has removed is misleading and would cost a useless pass through the whole list on each calculation. The clearing sits directly after the delete call inside the try, so an SQLException skips it and the customer stays remembered, which is correct because it still exists.

Reading an id out of the model is now needed in deleteItem, in editItem, after an insert and in the search. The cast through Number to long is already written out twice, so I give it one small private method and move the comment about numeric types there. Besides saving repetition, this guarantees that both sides of the comparison are Long values. Comparing them with equals matters here, since == on boxed values would work for small ids and fail for larger ones.

The search is linear over getRowCount. For a setup list of business partners, once per calculation, that is cheap next to the reload itself, and a separate index would have to be maintained on every insert and delete. When nothing is remembered the method returns before touching the model, so a user who opens the list and goes straight to the calculation gets what they get today. A customer that has vanished from the query, for example because another workstation deleted it, yields -1, and again no selection is forced.

The main controller looks this list up in a collection of frames, so an instance probably lives on between visits. The remembered id then lives as long as the instance does, which is harmless: if the current POS has changed in between, the id is not expected in the reloaded rows and nothing is selected. The field carries no initialiser, so it also does not matter in what order the base constructor and this class set themselves up; the menu action reads it only when clicked. No new text is needed, so the localisation resources stay out of it, and the constructor that the controller calls keeps its signature.

A test should pin down four cases: after an edit of a middle row and a calculation, the same id is selected even if a row has been inserted before it; a cancelled edit gives the same result; an added customer is selected after the calculation; and after deleting the remembered customer the calculation completes without an error or a forced selection. The existing setup window test already drives adding, editing and deleting on this list, and the return values it depends on should be unaffected.

@@ -3,8 +3,9 @@
  * edits them in one shared modal CustomerDetail. addItem and editItem both go through runDetail,
  * which shows the detail and saves only when it was submitted. On success they insert or refresh
  * the table row from a query row built from the POS id and partner id. deleteItem asks first and
- * deletes by id, and the context menu item opens the turnover calculation and then reloads the
- * list.
+ * deletes by id, and the context menu item opens the turnover calculation, then reloads the list
+ * and selects the customer last added or opened for editing. That customer is remembered by id,
+ * because its row may differ after the reload.
  */
 package sk.tallemex.pos.setup.view;
 
@@ -59,6 +60,8 @@
                 // The list is reloaded for the current POS once setVisible returns, so the table
                 // shows the turnovers as stored then.
                 reload(sk.tallemex.pos.data.db.controller.BussinessPartner.QueryByCode(ERPSingleton.getPos().getId()));
+                // The user gets back to the customer they worked on, now with its new turnover.
+                selectLastCustomer();
             }
         });
         return new JMenuItem[] { item };
@@ -95,7 +98,10 @@
         if (runDetail(customer)) {
             // The new row is appended at the end, so the last row is selected.
             sqlModel.insert(sk.tallemex.pos.data.db.controller.BussinessPartner.getQueryRow(ERPSingleton.getPos().getId(), customer.getId()));
-            setRowSelected(sqlModel.getRowCount() - 1);
+            final int row = sqlModel.getRowCount() - 1;
+            setRowSelected(row);
+            // Only a saved customer is remembered; a cancelled add keeps the previous one.
+            lastCustomerId = getCustomerId(row);
             return true;
         }
         return false;
@@ -106,11 +112,13 @@
         // The confirmation names the partner as "code - name".
         final String name = sqlModel.getValueAt(row, "code") + " - " + sqlModel.getValueAt(row, "name");
         if (confirmDelete("dialog.setup.customer_list.really_want_to_delete", name)) {
-            // The id is read as any Number and converted to long, whatever numeric type the row
-            // holds.
-            final Long id = ((Number) sqlModel.getValueAt(row, "id")).longValue();
+            final Long id = getCustomerId(row);
             try {
                 sk.tallemex.pos.data.db.controller.BussinessPartner.delete(id);
+                if (id.equals(lastCustomerId)) {
+                    // A deleted customer cannot be selected again.
+                    lastCustomerId = null;
+                }
             } catch (SQLException e) {
                 MsgUtils.error(e.getMessage(), this);
                 return false;
@@ -122,11 +130,16 @@
 
     @Override
     protected boolean editItem(final int row) {
-        final Long id = ((Number) sqlModel.getValueAt(row, "id")).longValue();
+        final Long id = getCustomerId(row);
         // If open returns null or a new partner, the detail is not shown and editing returns
         // false.
         final BussinessPartner customer = BussinessPartner.open(id);
-        if ((customer != null) && (!customer.isNew()) && runDetail(customer)) {
+        if ((customer == null) || customer.isNew()) {
+            return false;
+        }
+        // Remembered before the detail is shown, so a cancelled edit counts as well.
+        lastCustomerId = id;
+        if (runDetail(customer)) {
             // Only the edited row is refreshed from the database, and it stays selected.
             sqlModel.update(row, sk.tallemex.pos.data.db.controller.BussinessPartner.getQueryRow(ERPSingleton.getPos().getId(), customer.getId()));
             setRowSelected(row);
@@ -136,6 +149,47 @@
     }
 
     /**
+     * Id of the customer in the given row.
+     */
+    private Long getCustomerId(final int row) {
+        // The id is read as any Number and converted to long, whatever numeric type the row
+        // holds.
+        return ((Number) sqlModel.getValueAt(row, "id")).longValue();
+    }
+
+    /**
+     * Row of the customer with the given id, or -1 when the list does not contain it.
+     */
+    private int findCustomerRow(final Long id) {
+        for (int row = 0; row < sqlModel.getRowCount(); row++) {
+            if (id.equals(getCustomerId(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the customer last added or opened for editing, in whatever row it is now. Does
+     * nothing when there is no such customer or the list no longer contains it.
+     */
+    private void selectLastCustomer() {
+        if (lastCustomerId == null) {
+            return;
+        }
+        final int row = findCustomerRow(lastCustomerId);
+        if (row >= 0) {
+            setRowSelected(row);
+        }
+    }
+
+    /**
+     * Id of the customer last added or opened for editing; null when there is none or it was
+     * deleted here.
+     */
+    private Long lastCustomerId;
+
+    /**
      * One detail dialog is built with the list and reused for every add and edit.
      */
     private CustomerDetail detail = new CustomerDetail(mainController.getFrame(), true);
